Notes are meant to appear once, but two fetches that overlap can both post the same ones, and the slower fetch can set the stored position back so that they appear yet again later. A fetch that stops partway also forgets what it has already posted. Each note should be posted once even when the on-demand check and the background work run together, the stored position should never go backwards, and progress should survive an interruption. New notes should therefore post in ascending id order, whatever order the feed uses. First-run behaviour stays the same.

The whole promise of this object is that nothing repeats, and the only thing that backs it is one integer in shared preferences under LAST. fetch reads that integer once at the top, sends it as the since value, waits for the network, and then uses the same old copy to decide which items are new and whether to store a higher value. Everything it concludes after the response arrives rests on a number that may be several seconds old.

That matters because fetch has more than one way in. The header says check() runs it on a fresh thread and NoteWorker runs it whenever the scheduled work fires. MainActivity calls both check and schedule, and Waker calls check as well, so two fetches in flight at the same moment are an ordinary event. Nothing in fetch coordinates them.

Here is a concrete case. LAST is 10 and two fetches start, both asking with since=10. The first gets a fresh answer with items 11 and 13 and latest 13; the second is slower and carries an earlier answer with only item 11 and latest 11. The first posts 11 and 13 and stores 13. The second still holds last = 10, so it posts 11 again, ends with maxId at 11, finds that 11 is greater than 10, and stores 11 over the 13.

So there are two faults in one run. Note 11 is posted a second time, which can bring it back after the user has dismissed it, even though notify is called with the same id. And the cursor has gone backwards: the next fetch asks since=11, is given 13 again, and posts that one again too. The guard that compares maxId with last looks like protection against this, but it compares against the stale copy and not against what is stored.

The first run has the same weakness. Two fetches that both see zero each write their own latest, and the later write wins even if it is the lower one. If 12 is stored and then replaced by 10, notes 11 and 12 come up as new on the following fetch, although the baseline branch exists precisely to keep old notes quiet after an install.

There is a second way to repeat. The cursor is stored only after the whole loop. If the process dies halfway, or posting one item throws something other than the SecurityException that is swallowed around notify, control never reaches the write. Everything posted before that point is still unseen as far as LAST is concerned, and the next fetch posts it again.

The simplest remedy would be a lock around all of fetch. I don't want that, because the connection has eight-second connect and read timeouts, and a second caller would sit behind a slow server for no benefit. Skipping a fetch while another is running is also tempting, but the skipped one may be the one that would have received the newer answer. Two requests side by side do no harm; only the decision and the posting need to be exclusive.

So I split the work at the point where the response has been parsed. fetch keeps the request, and its early read of the cursor becomes since, used for nothing but the address. A new private function, deliver, takes the items and latest, enters a lock, and reads LAST again there. Whatever another fetch has stored in the meantime is taken into account before anything is judged new. The lock is a plain object used with synchronized, which covers threads in one process; the worker probably runs in the app's own process, since no code here arranges otherwise, but the manifest is worth a look.

In the example, the second fetch now enters deliver after the first has stored 13, reads 13, finds that 11 is not above it, and posts nothing. Its latest of 11 is not above 13 either, so the cursor stays where it is. If the slower fetch gets in first instead, it posts 11 and stores 11, and the other then posts only 13. Either order ends with each note posted once and 13 stored.

For the interruption case, the cursor has to move after each note instead of at the end, and that is only safe if the notes go out in ascending id order. With LAST at 10 and a feed listing 13 before 11, storing 13 straight after posting it and then dying would lose 11 for good. I therefore collect the unseen items first and sort them by id, so 11 goes out and is stored, then 13. The visible consequence is that posting order follows ids and not the feed. The sort is stable, so two entries that share an id keep their relative order and the later one still replaces the earlier, as it does now.

I store the id after show returns and not before. Dying between the two repeats one note at worst, while the opposite order would lose it, and a repeat is the milder failure. For the same reason I use commit here instead of apply: apply puts the disk write off, and a process killed just afterwards could come back with the old value. fetch already runs off the main thread because it does network work, so a small synchronous write per new note is acceptable.

All writes go through one helper that compares the id with the stored value and writes only if it is higher. That makes the rule that the cursor never goes back hold in one place for the baseline, for each note and for the final latest. With nothing stored and latest 0, the helper does nothing, exactly as the present check for latest above zero does. With latest 15 after note 13, it still moves on to 15, so the server keeps its way of skipping ids it does not list.

Some things stay as they are on purpose. A denied post is still swallowed and counted as seen. A note whose posting throws anything else still ends the fetch through the outer catch, and the notes after it still wait; the difference is that those before it are no longer repeated. The key and the integer stored under it are unchanged, so existing installs carry on from their current position, and the since parameter is sent as before. Several comments describe the old flow, so they need to change along with it, including the one that says the next fetch asks with the same since value.

A test should pin down the overlap by holding back one response from a local server while a second fetch completes, then releasing an older answer and asserting that no note is posted twice and that the stored value has not dropped. Another should serve ids 13 and 11 in that order with 10 stored and expect 11 to be posted before 13. A third should run a first fetch with a positive latest and check that it posts nothing. The worker's result is still success in all of these, which the existing assertion on doWork relies on.

@@ -1,8 +1,10 @@
 /*
  * Polls a server JSON feed of notifications and posts the unseen ones as system notifications. A
  * cursor of the highest id seen is kept in shared preferences. check() runs a fetch on a fresh
- * thread. NoteWorker runs the same fetch whenever the work registered by schedule() fires. The
- * feed address is whatever rememberUrl() saved, or Config.NOTES_URL if nothing was saved.
+ * thread. NoteWorker runs the same fetch whenever the work registered by schedule() fires. Fetches
+ * may overlap on the network, but they post and move the cursor one at a time, and the cursor
+ * never goes back. The feed address is whatever rememberUrl() saved, or Config.NOTES_URL if
+ * nothing was saved.
  * channel() creates the CHANNEL id that show() posts to, and it should run before any notification
  * is posted.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +35,7 @@
 
 import kotlin.concurrent.thread
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Server-driven notifications: the server lists recent notifications in a JSON feed.
@@ -43,6 +47,9 @@
     private const val URL_KEY = "note_url"
     private const val CHANNEL = "nilmarket_notes"
 
+    // Held while a fetched feed is posted and the cursor is moved, never while the network is used.
+    private val lock = Any()
+
     fun channel(ctx: Context) {
         val ch = NotificationChannel(CHANNEL, ctx.getString(R.string.note_channel),
             NotificationManager.IMPORTANCE_DEFAULT)
@@ -72,41 +79,72 @@
     private fun fetch(ctx: Context) {
         val url = feedUrl(ctx); if (url.isEmpty()) return
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Zero means no fetch has yet stored a cursor, which triggers the baseline branch below.
-        val last = prefs.getInt(LAST, 0)
+        // Only the request uses this value. Another fetch may move the cursor while this one waits
+        // for the network, so deliver reads it again before it decides what is new.
+        val since = prefs.getInt(LAST, 0)
         try {
-            // For example, with the default feed and last = 12, the request is
+            // For example, with the default feed and since = 12, the request is
             // "…/nilmarket-notes.json?since=12". A saved url that already has a query gets
             // "&since=12" appended instead.
             val sep = if (url.contains("?")) "&" else "?"
-            val conn = URL("$url${sep}since=$last").openConnection() as HttpURLConnection
+            val conn = URL("$url${sep}since=$since").openConnection() as HttpURLConnection
             conn.connectTimeout = 8000; conn.readTimeout = 8000; conn.useCaches = false
             conn.setRequestProperty("User-Agent", Config.UA_TAG)
-            // The connection is closed even if reading throws. Any failure jumps to the catch at
-            // the bottom with LAST untouched, so the next fetch asks with the same since value.
+            // The connection is closed even if reading throws. A failure to read or parse jumps to
+            // the catch at the bottom before this fetch has stored anything.
             val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
             val json = JSONObject(body)
             // A body without an "items" array returns before any preference is written, even on
             // the first run.
             val items = json.optJSONArray("items") ?: return
-            val latest = json.optInt("latest", 0)
+            deliver(ctx, prefs, items, json.optInt("latest", 0))
+        } catch (_: Exception) { /* offline/parse — try again next time */ }
+    }
+
+    /**
+     * Posts the items the cursor has not passed yet and moves the cursor along. The lock lets one
+     * fetch in at a time, so a second one that was given the same items finds them already seen.
+     */
+    private fun deliver(ctx: Context, prefs: SharedPreferences, items: JSONArray, latest: Int) {
+        synchronized(lock) {
+            // Zero means no fetch has yet stored a cursor, which triggers the baseline branch below.
+            val last = prefs.getInt(LAST, 0)
             // First run: just baseline the newest id so old notifications don't flood on install.
-            if (last < 1) { if (latest > 0) prefs.edit().putInt(LAST, latest).apply(); return }
-            // For example, with last = 10 and items with ids 9, 11 and 13, item 9 is skipped, 11
-            // and 13 are shown, and maxId ends at 13. The feed's order does not matter.
-            var maxId = last
-            for (i in 0 until items.length()) {
-                val o = items.optJSONObject(i) ?: continue
-                val id = o.optInt("id", 0); if (id <= last) continue
+            if (last < 1) { advance(prefs, latest); return }
+            // The cursor moves after every note, not once at the end. If the process dies or a post
+            // throws halfway, the notes already posted are not posted again.
+            for ((id, o) in unseen(items, last)) {
                 show(ctx, id, o.optString("title"), o.optString("text"), o.optString("link"),
                     o.optInt("out", 0) == 1)
-                if (id > maxId) maxId = id
+                advance(prefs, id)
             }
-            // "latest" lets the server move the cursor past ids it did not list. With maxId 13 and
-            // latest 15, 15 is stored.
-            if (latest > maxId) maxId = latest
-            if (maxId > last) prefs.edit().putInt(LAST, maxId).apply()
-        } catch (_: Exception) { /* offline/parse — try again next time */ }
+            // "latest" lets the server move the cursor past ids it did not list. With 13 as the
+            // last id shown and latest 15, 15 is stored.
+            advance(prefs, latest)
+        }
+    }
+
+    /**
+     * The items with an id above last, lowest id first. For example, with last = 10 and ids 13, 9
+     * and 11 in the feed, 9 is left out and 11 comes before 13. The order matters to deliver:
+     * storing 13 before 11 was posted could lose 11.
+     */
+    private fun unseen(items: JSONArray, last: Int): List<Pair<Int, JSONObject>> {
+        val found = ArrayList<Pair<Int, JSONObject>>()
+        for (i in 0 until items.length()) {
+            val o = items.optJSONObject(i) ?: continue
+            val id = o.optInt("id", 0)
+            if (id > last) found.add(id to o)
+        }
+        return found.sortedBy { it.first }
+    }
+
+    /**
+     * Stores id as the cursor unless the stored one is already as high. Call it with the lock held.
+     * commit, not apply, so the value is on disk before the next note is posted.
+     */
+    private fun advance(prefs: SharedPreferences, id: Int) {
+        if (id > prefs.getInt(LAST, 0)) prefs.edit().putInt(LAST, id).commit()
     }
 
     private fun show(ctx: Context, id: Int, title: String, text: String, link: String, out: Boolean) {
@@ -140,8 +178,9 @@
             .setColor(ContextCompat.getColor(ctx, R.color.brand))
             .setColorized(false)
             .build()
-        // A denied post is swallowed, and fetch still counts this id as seen, so it is not
-        // retried.
+        // A denied post is swallowed, and deliver still counts this id as seen, so it is not
+        // retried. Any other failure leaves deliver before this id is stored, so a later fetch
+        // tries it again.
         try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: SecurityException) { /* perm */ }
     }
 
@@ -160,7 +199,8 @@
     class NoteWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         /**
          * fetch runs synchronously on the worker's thread, and success is reported even when fetch
-         * failed quietly.
+         * failed quietly. A check() may be running at the same time. Whichever of the two delivers
+         * second skips what the first has posted.
          */
         override fun doWork(): Result { fetch(applicationContext); return Result.success() }
     }
